When the server answers with a non-2xx status, the failure callback does not always learn that status. The response body is read before the status is checked, so an error page that breaks off mid-stream turns a 502 or 503 into a transport failure with code -1. Also, over HTTP/2, or when a server sends no reason phrase, callers get an empty message. Every HTTP error should reach onFailureData with its real status code and a non-empty description, because the login and payment screens depend on it to explain what went wrong.

Today `onResponse` opens the response in a try-with-resources block and first calls `r.body().string()`. Only after that does it look at `r.isSuccessful()`. On a 2xx it posts `onResponseData(text)` to the main thread. Otherwise it posts `onFailureData(r.code(), r.message())`. Any `IOException` from reading the body is caught and sent through `onFailure`, which reports code -1 with the exception's message.

The first problem is the order. On the failure path the body is read but never used. `text` is computed and then dropped in favour of `r.message()`. Reading it still costs a full download, and worse, it can fail. Suppose a proxy or an overloaded server answers 503 with a Content-Length and then closes the connection early. `string()` throws, the catch sends the request to `onFailure`, and the callback receives -1 with the stream error's message. That is exactly what a dropped connection looks like. The header comment promises -1 only for transport errors and the status code otherwise, but the 503 that did arrive is lost.

The second problem is the message. `r.message()` is the reason phrase from the status line. HTTP/2 has no reason phrase, and HTTP/1.1 allows servers to leave it out, so OkHttp gives an empty string there. A 500 over HTTP/2 today reaches the callback as (500, ""). The SDK's callers are login, payment and customer-service screens that hand this message to the user or to the game, and an empty string tells them nothing.

For the order, the fix is to check `isSuccessful()` before touching the body. On a non-2xx answer I capture the code and a description, post `onFailureData`, and return. The try-with-resources still closes the response, including its unread body. Only a 2xx answer reads the body, and only there can an `IOException` from `string()` still become -1. That is correct, because a 2xx whose body cannot be read really is a transport failure from the caller's point of view. I also capture the code into a local before posting, rather than reading `r` inside a lambda that runs after the response is closed. The status line survives closing, but a plain value is clearer.

Another option would be to keep reading the body on failure and pass it as the message, since some servers explain errors in the body. I reject that. It brings back the very failure mode I am removing. It also changes what every caller gets for statuses that do carry a reason phrase, and the body could be an arbitrary HTML page. Reading the body on a best-effort basis inside its own try would fix the code but still download large error pages for nothing.

For the message, I add a small private helper next to `onMain`. It returns `response.message()` when that is non-empty, and otherwise the text "HTTP " followed by the status code. With a reason phrase present, callers get exactly what they get today. Only the empty case changes. I do not add a null check, because OkHttp always returns a string for `message()`.

Two examples. An HTTP/1.1 answer "503 Service Unavailable" with a truncated body gives onFailureData(-1, <stream error message>) today. Afterwards it gives onFailureData(503, "Service Unavailable"), because the body is never read. An HTTP/2 500 gives onFailureData(500, "") today and onFailureData(500, "HTTP 500") afterwards. A normal 200 is unchanged: its body is read and handed to `onResponseData` as before. A 200 whose body breaks off still ends up at -1.

There are a few edge cases. 3xx answers that OkHttp does not follow count as non-2xx, as they do today, and now get the same treatment. A 204 is still a success with an empty body. The IllegalArgumentException path for bad URLs and `onFailure` itself are untouched. The header comment has to say that a missing reason phrase is replaced by "HTTP <code>" and that non-2xx bodies are not read, since it currently describes only the code. No signature changes, so both `post` and `get` callers compile as they are.

A test should pin down three cases against a local server like the one the existing test already uses. First, a 500 with an ordinary body reaches `onFailureData` with 500 and the server's reason phrase. Second, a status sent with an empty reason phrase yields "HTTP " plus the code. Third, a non-2xx response whose declared body length is larger than what is sent still reports its status code and not -1. A 2xx echo test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends form requests to the game server. Callable from any thread; the reply is handed to the
  * callback on the main thread: onResponseData with the body of a 2xx answer, onFailureData for
- * a transport error (code -1) or another HTTP status. Null parameter values are left out.
+ * a transport error (code -1) or another HTTP status, with the reason phrase or "HTTP <code>"
+ * when the server sends none. The body of a non-2xx answer is not read, so a broken error body
+ * never hides the status. Null parameter values are left out.
  */
 package com.common.lib.net;
 
@@ -49,6 +51,12 @@
         new Handler(Looper.getMainLooper()).post(r);
     }
 
+    // HTTP/2 carries no reason phrase and some servers leave it out, so fall back to the status code
+    private static String statusMessage(Response response) {
+        String message = response.message();
+        return message.isEmpty() ? "HTTP " + response.code() : message;
+    }
+
     private static void send(String url, FormBody body, final CallBackUtil.CallBackStringWarp callBack) {
         Request request;
         try {
@@ -66,12 +74,14 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try (Response r = response) {
+                    if (!r.isSuccessful()) {
+                        final int code = r.code();
+                        final String message = statusMessage(r);
+                        onMain(() -> callBack.onFailureData(code, message));
+                        return;
+                    }
                     final String text = r.body().string();
-                    if (r.isSuccessful()) {
-                        onMain(() -> callBack.onResponseData(text));
-                    } else {
-                        onMain(() -> callBack.onFailureData(r.code(), r.message()));
-                    }
+                    onMain(() -> callBack.onResponseData(text));
                 } catch (IOException e) {
                     onFailure(call, e);
                 }
